Batch dispatch in the sky-mirror mode always tries to settle every remaining run of a pattern task except one, however large the task is. For long-running tasks that means multiplying input amounts by a huge run count. It can overflow, which abandons batching entirely. It can also ask the CPU inventory for far more than it holds, so extraction fails and everything falls back to one-run-at-a-time. A single batch should settle a bounded number of runs and leave the rest of the task for later batches. Small tasks should behave exactly as today.

Today `resolve` walks the grid's crafting CPUs, finds the first task whose pattern matches the given details and, if its progress value is above 1, hands back a `PatternBatch` built with that value as `remainingCount`. In `extract`, the batch computes `n = remainingCount - 1` and tries to pull `input.getMultiplier() * option.amount() * n` of each input out of the CPU inventory, using `Math.multiplyExact` twice. On success it records `outputs` as `stack.amount() * n` and the leftovers. `commit` then writes all of that into `waitingFor` and sets the task value to a hard-coded 1, so only one run remains for normal dispatch.

The weakness is that `n` grows with the task and has no limit. For a task with a very large remaining count, the products in `extract` can exceed the long range. `multiplyExact` throws, the catch block rolls back and logs an error, and `extract` returns false. The caller then falls back to per-run dispatch for the whole task, so the biggest jobs, where batching pays off most, get no batching at all.

Even without overflow there is a second problem. `extract` accepts an option only if `got >= needed`, so it is all-or-nothing for the whole `n`. A huge `n` makes it likely that the CPU inventory does not hold that much of one input at that moment, and the batch fails for the same all-or-nothing reason. A large intake into `waitingFor` in one call is probably also the least predictable step for the CPU's bookkeeping.

The file already declares `MAX_CAPACITY = 4096`, private and read nowhere. It is the natural bound for one batch, and I use it rather than adding a config option. A fixed cap keeps the setting surface unchanged and needs no new protocol or saved value. The semantics I want are simple. A batch settles `min(remainingCount - 1, MAX_CAPACITY)` runs. Commit subtracts exactly that from the task value instead of forcing it to 1, so a large task keeps a remainder above 1. The next call to `resolve` finds the same task again with value above 1 and hands out another batch, until only one run is left for normal dispatch.

I compute the batched count once, in the `PatternBatch` constructor, as a final `batchCount`. When `remain <= 1` it is 0; otherwise it is `Math.min(remain - 1L, MAX_CAPACITY)`. Both `extract` and `commit` then read the same number. `extract` returns true early when `batchCount <= 0` and uses `batchCount` as `n`. `commit` writes `Math.max(1L, remainingCount - batchCount)` through a small public `remainingAfterCommit()` accessor. A public `batched()` accessor sits next to `remaining()`, so the caller can report or account for how many runs a batch actually settled without repeating the arithmetic.

I considered lowering the run count inside `resolve` before the constructor. That would make `remaining()` lie about the task, and `remaining()` is already public and may feed caller decisions. Keeping `remainingCount` as the real value and adding a separate batched count leaves the existing getter's meaning alone.

Two examples show the difference. With 5 runs left, the current code uses n = 4 and commit writes 1. The new code also gets `batchCount = min(4, 4096) = 4`, so n = 4 and commit writes `max(1, 5 - 4) = 1`. Nothing changes. The lookup sequence in the package tests — resolve, extract, commit, then a null from resolve because the last run goes the normal way — behaves the same for such small counts.

With 5000 runs left, an input with multiplier 2 and option amount 3 needs 2·3·4999 = 29994 today, and commit leaves 1. With the cap, n = 4096, so the batch needs 24576 and commit leaves 904. The next `resolve` finds 904, builds a batch with `batchCount = 903`, and that commit leaves 1. For counts near the long range, today's multiplication throws and the whole task drops to per-run dispatch. Now n never exceeds 4096, so only an absurd per-input amount could still overflow, and then the existing rollback path still applies.

There are a few edge cases. The guard in `extract` now tests `batchCount <= 0` instead of `remainingCount <= 1`. These are equivalent, because the constructor yields 0 exactly when `remain <= 1`. In that case `reserved` stays null and rollback does nothing, as before. For `remainingCount` of 1 or less, commit still writes 1 because of the `Math.max`. That keeps the old behaviour for a handle built directly in the package with a small count, even though `resolve` never returns one. If commit's reflective booking fails, the catch only logs, as before, and the task value simply stays where it was.

The timing of the task value matters. Commit writes an absolute value computed from the count captured at lookup, exactly as the old code wrote an absolute 1. So the code does not re-read progress, and it rests on the same assumption as before: nothing else changes that task's value between `resolve` and `commit`. The caller probably drives the sequence within a single tick, so this is no weaker than today.

Some comments become false and need mending. The header says the class settles every remaining run in a single step. The `PatternBatch` Javadoc says it extracts the inputs for all remaining runs at once. The `extract` Javadoc says remaining minus one. Its inline comments say commit writes 1, and the commit Javadoc and inline comment say the value is set to 1. The comment in `resolve` about capturing the run count gains a note about the cap, and `MAX_CAPACITY` gets a doc comment saying what it bounds. No config key, log text or exception changes.

A test should pin down three things. First, a small task (say 5 runs) still ends at value 1 after one commit, and resolve then returns null. Second, a task above the cap, such as 5000 runs, ends at 904 after the first commit, reports `batched()` as 4096, moves exactly 4096 runs' worth of inputs out of the inventory and outputs into `waitingFor`, and needs a second batch to reach 1. Third, rollback after a failed extract on a capped batch returns exactly what was taken.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AE2 crafting CPU internals through reflection, for two purposes: overwriting
- * the first three usedOps slots of CPUs that are running this mod's patterns, and settling every
- * remaining run of one pattern task in a single step. ensureBridgeReady resolves fields in three
+ * the first three usedOps slots of CPUs that are running this mod's patterns, and settling up to
+ * MAX_CAPACITY remaining runs of one pattern task in a single step, so that a longer task is
+ * settled over several batches. ensureBridgeReady resolves fields in three
  * tiers (cluster and usedOps, then job, tasks and task value, then inventory, waitingFor,
  * timeTracker and addMaxItems). Each tier is tried only if the one before it succeeded, and the
  * result is recorded in flags that force and resolve read. Both of those return early when the
@@ -40,6 +41,10 @@
  */
 public final class SkyMirrorChecker {
 
+    /**
+     * 单个整单发配句柄最多结算的执行次数；剩余次数更多时，余下的由后续 resolve 分批结算，
+     * 以免输入数量相乘溢出或一次向 CPU 仓索取过多。
+     */
     private static final int MAX_CAPACITY = 4096;
 
     /** 写入 usedOps 各槽的放行值 */
@@ -327,7 +332,8 @@
                     if (inventory == null) {
                         return null;
                     }
-                    // The run count is captured now; the handle does not read it again.
+                    // The run count is captured now; the handle does not read it again and
+                    // settles at most MAX_CAPACITY of those runs, leaving the rest on the task.
                     return new PatternBatch(job, value, inventory, details, number.longValue());
                 }
             }
@@ -369,8 +375,8 @@
     }
 
     /**
-     * 整单一次发配句柄：持有合成 job、任务进度与 CPU 仓，一次抽出剩余各次的输入，
-     * 之后由 {@link #commit()} 结算或由 {@link #rollback()} 归还。
+     * 整单一次发配句柄：持有合成 job、任务进度与 CPU 仓，一次抽出至多 MAX_CAPACITY 次的输入
+     * （至少留一次给逐次发配），之后由 {@link #commit()} 结算或由 {@link #rollback()} 归还。
      */
     public static final class PatternBatch {
         private final Object job;
@@ -379,6 +385,8 @@
         private final IPatternDetails details;
         /** 任务剩余执行次数 */
         private final long remainingCount;
+        /** 本批结算的执行次数：min(剩余次数 − 1, MAX_CAPACITY)，剩余不足 2 次时为 0 */
+        private final long batchCount;
         /** extract 从 CPU 仓抽出的输入；commit／rollback 后置 null */
         private KeyCounter[] reserved;
         /** commit 时插入 waitingFor 的产物 */
@@ -396,6 +404,9 @@
             this.inventory = inventory;
             this.details = details;
             this.remainingCount = remain;
+            // One run is always held back for normal dispatch, and one batch never settles more
+            // than MAX_CAPACITY runs. Example: 5 runs give 4; 5000 runs give 4096.
+            this.batchCount = remain <= 1L ? 0L : Math.min(remain - 1L, MAX_CAPACITY);
         }
 
         /** 任务剩余执行次数 */
@@ -403,24 +414,35 @@
             return remainingCount;
         }
 
+        /** 本批结算的执行次数 */
+        public long batched() {
+            return batchCount;
+        }
+
+        /** commit 后任务的剩余执行次数（至少为 1） */
+        public long remainingAfterCommit() {
+            return Math.max(1L, remainingCount - batchCount);
+        }
+
         /**
-         * 从 CPU 仓中抽出（剩余次数 − 1）次的输入，并记下对应的产物与余留物。
-         * 之后应调用 commit 或 rollback。
+         * 从 CPU 仓中抽出本批结算次数（至多 MAX_CAPACITY，且不超过剩余次数 − 1）的输入，
+         * 并记下对应的产物与余留物。之后应调用 commit 或 rollback。
          * @return 输入是否全部抽取成功
          */
         public boolean extract(Level level) {
             // With one run or fewer there is nothing to batch; reserved stays null, so a rollback
             // does nothing, and commit only writes 1 to the task value.
-            if (remainingCount <= 1L) {
+            if (batchCount <= 0L) {
                 return true;
             }
             if (inventory == null) {
                 return false;
             }
             ICraftingInventory craftingInv = (ICraftingInventory) inventory;
-            // One run is held back for normal dispatch, because commit sets the task value to 1.
-            // Example: 5 runs left gives n = 4.
-            long n = remainingCount - 1L;
+            // At least one run is held back for normal dispatch, because commit lowers the task
+            // value by the batched count only. Example: 5 runs left gives n = 4; 5000 runs left
+            // gives n = 4096 and commit leaves 904.
+            long n = batchCount;
             IPatternDetails.IInput[] inputs = details.getInputs();
             KeyCounter[] reserved = new KeyCounter[inputs == null ? 0 : inputs.length];
             // Stored before the loop so that rollback can return whatever earlier inputs took if a
@@ -523,7 +545,7 @@
 
         /**
          * 结算：产物与余留物插入 job 的 waitingFor，余留物补记到 timeTracker，
-         * 任务剩余次数置为 1。
+         * 任务剩余次数减去本批结算的次数（至少留 1 次）。
          */
         public void commit() {
             try {
@@ -537,8 +559,9 @@
                     target.insert(e.getKey(), e.getLongValue(), Actionable.MODULATE);
                     addTrackerItems(e.getLongValue(), e.getKey());
                 }
-                // Leaves a single run for the normal per-run dispatch.
-                taskValueField.set(taskProgress, 1L);
+                // Leaves the runs this batch did not settle, never fewer than one, for later
+                // batches and the normal per-run dispatch.
+                taskValueField.set(taskProgress, remainingAfterCommit());
             } catch (Throwable e) {
                 VallaRia.LOGGER.error("[VallaRia][SKYMirrorCalculation] 整单发配记账失败", e);
             }
